The play tests repeat the same scaffolding over and over. Four tests open with the same two lines, starting a game and clearing its table. Five end their setup with the same pair, laying out the cards and forgetting the sounds played so far. The illegal-drop test copies dragOnto's touch sequence by hand only so it can check the card in mid-drag. That copy can drift from the real drag, for example in the grab offset or the target point. The setup and the drag should each be written once. Every test must still check exactly what it checks today.

The class is a set of Robolectric tests that play single moves through GameActivity, plus a handful of static helpers. Other play tests import those helpers; one of them calls assertAt with a card, its pile and an index. Whatever I do, the existing helper names and signatures have to stay exactly as they are. That covers sounds, card, clearTable, put, touch, dragOnto, bitmap and assertAt.

The most obvious duplication is in the test setup. dragMovesRunAndTurnsUpExposedCard, illegalDropSnapsBack, tapMovesCardWhereItFitsElseShakesWithErrorSound, completedRunLeavesForFinishedPile and hintShowsLegalMoveThenPutsItBack all start the same way. Each calls GameTestSupport.startGame(), then clearTable(), then a few puts. Each then calls AppGlobals.game.layoutCards(activity.gameLayout) and sounds().clearPlayed() before acting. The two framing pairs are identical in all five tests. Only the puts between them differ. The class comment itself describes this as the typical shape of a test. That is a good sign the shape deserves names of its own, not five copies.

I want two small helpers. The first starts a game, empties its table and returns the activity. The second takes the activity, lays the cards out and clears the recorded sounds. The second has to declare throws Exception because sounds() does, through its reflective field lookup. I give the first the same throws clause so that a checked exception from startGame can pass through it. Every test that uses them already declares throws Exception, so nothing changes at the call sites. The puts stay inline in each test, because they are exactly what makes each test different.

The second piece of duplication is subtler and matters more. dragOnto computes the target point as target.getCardPosition(Math.max(target.size() - 1, 0)). It presses the card at its horizontal centre, 5 pixels below its top edge, and moves to the same offset over the target. It then releases there and idles the looper for 1000 ms. illegalDropSnapsBack needs to assert between the move and the release: the nine follows the finger, and the drop highlight is visible. So it cannot call dragOnto. It retypes the DOWN and MOVE touches, computes its own target with pile(1).getCardPosition(0), and retypes the UP touch and the idle. If someone later changes the grab offset or the target rule in dragOnto, this test quietly keeps the old gesture. It would then no longer exercise the same drag that the other tests use.

The fix that the code itself suggests is to split dragOnto at the point where the illegal-drop test needs to look. One helper presses the card and moves it over the target pile without letting go, and returns the point it moved to. A second helper lets go at that point and idles for 1000 ms. dragOnto becomes the composition of the two. Its signature, its gesture and its 1000 ms idle are unchanged for every caller. The comment about the 5-pixel offset and the max guard moves with the target computation into the pressing helper. I reword "released 5 below" to "moved to 5 below", since that helper no longer releases.

I considered giving dragOnto a callback to run in mid-drag. That would be heavier than the problem calls for and awkward in this plain JUnit 4 style. Making illegalDropSnapsBack call touch with a shared offset constant would still leave the target rule duplicated. Returning the point from the pressing helper is enough, because the test needs it for its own mid-drag assertion on to.x anyway.

I have to make sure the illegal-drop test still drives exactly the same gesture. Today it targets pile(1).getCardPosition(0). Through the shared helper, pile(1) holds only the three, so size() is 1. Math.max(1 - 1, 0) is 0 and the target is getCardPosition(0), the same point. The target is computed before any touch, just as both the old dragOnto and the old hand-written sequence did. So the nine's departure from pile 0 during the drag cannot shift it. The press point is nine.getX() + Card.WIDTH / 2f, nine.getY() + 5 in both versions. The move and release points are to.x + Card.WIDTH / 2f, to.y + 5 in both.

For the other drag callers, dragMovesRunAndTurnsUpExposedCard drags the nine onto pile 1. That pile holds only the ten, so the target is position 0 before and after. completedRunLeavesForFinishedPile drags the ace onto pile 0, which holds the king-to-two run of twelve cards over the face-down card. That is thirteen cards, so the target is getCardPosition(12), again the same before and after. On an empty pile, size() is 0 and Math.max(-1, 0) still gives 0. I keep that guard as it is.

Inside illegalDropSnapsBack the mid-drag checks stay in place and in the same order. The nine's x must equal to.x within 0.5, and cardHighlight must be VISIBLE. After that come the release, the 1000 ms idle and every existing assertion about the snap-back. None of the positional, score, step, sound or undo checks is loosened or removed. The test still asserts that neither the error nor the flip sound played, that the step text is "0" and that the score is "500".

completedRunLeavesForFinishedPile has its explanatory comment between startGame and clearTable. Once the two collapse into one call, I move the comment above that call unchanged. It describes the pile layout being built, so it reads just as well before the setup as inside it. That test still calls idle(1000) again after dragOnto, and I leave that as it is. It is a deliberate extra wait for the run to reach the finished pile, not part of the drag gesture.

pressOnStockDealsOneCardToEachPile and undoPutsBoardBackAndTakesOffThePenaltyAndWhatTheMoveScored use the dealt game as it stands. They never clear the table, and they clear sounds only after a deal: one after checking the opening deal's deck sound, the other after its own deal from the stock. The new helpers do not fit them, and I leave both alone. Forcing the empty-table helper on them would change what they test.

The class comment at the top describes the helpers and the typical test. It lists touch and dragOnto as the helpers that send touches. It also spells out the setup sequence that the new helpers now name. I update it to list the pressing and releasing helpers alongside touch and dragOnto. I also say that a test starts on an empty table and lays the cards out through the helpers. The old wording was not false, but leaving it would hide the new vocabulary from the next reader.

Nothing here changes behaviour, so the tests themselves pin down the refactor. Each test should still produce identical assertions against identical states. The illegal-drop test is a weaker guard than it looks: if the shared pressing helper moved the card to a different point, the mid-drag check on to.x would compare against that same returned point and still pass. The drop highlight check would more likely fail. The dragOnto callers check final positions with assertAt, so a wrong target would show up there as well.

@@ -2,10 +2,10 @@
  * Plays single moves through GameActivity and checks the piles, score and move texts, the undo
  * button and the sounds after each one. The class also holds the helpers that PlayRulesTest
  * imports. sounds reads SoundEffects' pool by reflection, card indexes AppGlobals.cards, and
- * clearTable and put rebuild piles directly. touch and dragOnto send touches in table coordinates,
- * and assertAt compares a card with its pile's computed position. A typical test starts a game,
- * clears it, puts cards, calls layoutCards, clears the recorded sounds, acts, idles the looper and
- * asserts.
+ * clearTable and put rebuild piles directly. touch, dragOver, release and dragOnto send touches in
+ * table coordinates, and assertAt compares a card with its pile's computed position. A typical test
+ * starts a game on an empty table with startOnEmptyTable, puts cards, lays them out and clears the
+ * recorded sounds with layOut, acts, idles the looper and asserts.
  */
 package com.weltavio.game.spider;
 
@@ -101,14 +101,40 @@
 
     /** Drags a card by its top edge until it lies on the target pile's top card (or place). */
     static void dragOnto(GameActivity activity, Card card, CardPile target) {
+        release(activity, card, dragOver(activity, card, target));
+    }
+
+    /**
+     * Presses a card by its top edge and moves it over the target pile's top card (or place),
+     * without letting go. Returns the point moved to, for release.
+     */
+    static PointF dragOver(GameActivity activity, Card card, CardPile target) {
         // The target is the top card's position, or position 0 on an empty pile, where max keeps
-        // the index from going to -1. The card is held 5 pixels below its top edge and released 5
+        // the index from going to -1. The card is held 5 pixels below its top edge and moved to 5
         // below the target's top. This lines its top up with the target card's top.
         PointF to = target.getCardPosition(Math.max(target.size() - 1, 0));
         touch(activity, card.view, MotionEvent.ACTION_DOWN, card.getX() + Card.WIDTH / 2f, card.getY() + 5);
         touch(activity, card.view, MotionEvent.ACTION_MOVE, to.x + Card.WIDTH / 2f, to.y + 5);
+        return to;
+    }
+
+    /** Lets go of a dragged card at the point dragOver moved it to, then lets the looper run. */
+    static void release(GameActivity activity, Card card, PointF to) {
         touch(activity, card.view, MotionEvent.ACTION_UP, to.x + Card.WIDTH / 2f, to.y + 5);
         idle(1000);
+    }
+
+    /** Starts a game and empties its table, ready for put. */
+    static GameActivity startOnEmptyTable() throws Exception {
+        GameActivity activity = GameTestSupport.startGame();
+        clearTable();
+        return activity;
+    }
+
+    /** Lays out the cards put on the table and forgets the sounds played so far. */
+    static void layOut(GameActivity activity) throws Exception {
+        AppGlobals.game.layoutCards(activity.gameLayout);
+        sounds().clearPlayed();
     }
 
     static Bitmap bitmap(Card card) {
@@ -127,15 +153,13 @@
         // The nine and eight of suit 0 move as a run onto pile 1's ten, at positions 1 and 2. The
         // four turns up with a bitmap that differs from the stock's face-down card, and its scale
         // is back to 1 once the flip ends. The score is 505, the starting 500 plus 5.
-        GameActivity activity = GameTestSupport.startGame();
-        clearTable();
+        GameActivity activity = startOnEmptyTable();
         Card four = put(0, card(4, 0), false);
         Card nine = put(0, card(9, 0), true);
         Card eight = put(0, card(8, 0), true);
         put(1, card(10, 0), true);
         put(2, card(3, 0), true);
-        AppGlobals.game.layoutCards(activity.gameLayout);
-        sounds().clearPlayed();
+        layOut(activity);
 
         dragOnto(activity, nine, pile(1));
 
@@ -158,23 +182,19 @@
     /** The code gives the snap-back no sound of its own: no error sound, nothing counted. */
     @Test
     public void illegalDropSnapsBack() throws Exception {
-        GameActivity activity = GameTestSupport.startGame();
-        clearTable();
+        GameActivity activity = startOnEmptyTable();
         Card nine = put(0, card(9, 0), true);
         Card eight = put(0, card(8, 0), true);
         put(1, card(3, 0), true);
-        AppGlobals.game.layoutCards(activity.gameLayout);
-        sounds().clearPlayed();
-
-        PointF to = pile(1).getCardPosition(0);
-        touch(activity, nine.view, MotionEvent.ACTION_DOWN, nine.getX() + Card.WIDTH / 2f, nine.getY() + 5);
-        touch(activity, nine.view, MotionEvent.ACTION_MOVE, to.x + Card.WIDTH / 2f, to.y + 5);
+        layOut(activity);
+
+        // The three is pile 1's only card, so the nine is moved over its position 0.
+        PointF to = dragOver(activity, nine, pile(1));
         // In mid-drag the nine already follows the finger to pile 1's x, and the drop highlight
         // shows over the three.
         assertEquals(to.x, nine.getX(), 0.5f);
         assertEquals(View.VISIBLE, activity.cardHighlight.getVisibility());
-        touch(activity, nine.view, MotionEvent.ACTION_UP, to.x + Card.WIDTH / 2f, to.y + 5);
-        idle(1000);
+        release(activity, nine, to);
 
         // On release over the three the nine and eight return to their old positions. Score, move
         // count and undo state are all unchanged.
@@ -196,14 +216,12 @@
      */
     @Test
     public void tapMovesCardWhereItFitsElseShakesWithErrorSound() throws Exception {
-        GameActivity activity = GameTestSupport.startGame();
-        clearTable();
+        GameActivity activity = startOnEmptyTable();
         Card five = put(0, card(5, 0), false);
         Card seven = put(0, card(7, 0), true);
         Card three = put(1, card(3, 0), true);
         put(2, card(8, 0), true);
-        AppGlobals.game.layoutCards(activity.gameLayout);
-        sounds().clearPlayed();
+        layOut(activity);
 
         // A press and release with no move in between counts as a tap. The seven goes onto the
         // eight and turns up the five.
@@ -273,18 +291,16 @@
 
     @Test
     public void completedRunLeavesForFinishedPile() throws Exception {
-        GameActivity activity = GameTestSupport.startGame();
         // Pile 0 holds a king-to-two run of suit 0 over a face-down card. Dropping the ace
         // completes thirteen cards, which move to the first finished pile, index TABLEAU_COUNT,
         // with the ace last at position 12.
-        clearTable();
+        GameActivity activity = startOnEmptyTable();
         Card under = put(0, card(5, 1), false);
         for (int rank = 12; rank >= 1; rank--) {
             put(0, card(rank, 0), true);
         }
         Card ace = put(1, card(0, 0), true);
-        AppGlobals.game.layoutCards(activity.gameLayout);
-        sounds().clearPlayed();
+        layOut(activity);
 
         dragOnto(activity, ace, pile(0));
         idle(1000);
@@ -341,8 +357,7 @@
 
     @Test
     public void hintShowsLegalMoveThenPutsItBack() throws Exception {
-        GameActivity activity = GameTestSupport.startGame();
-        clearTable();
+        GameActivity activity = startOnEmptyTable();
         put(0, card(4, 0), false);
         // The nine can go only onto pile 1's ten, which sits above a face-down two, so pile 1
         // holds two cards.
@@ -350,8 +365,7 @@
         put(1, card(2, 0), false);
         put(1, card(10, 0), true);
         put(2, card(3, 0), true);
-        AppGlobals.game.layoutCards(activity.gameLayout);
-        sounds().clearPlayed();
+        layOut(activity);
 
         activity.findViewById(R.id.mainButtonHint).performClick();
         // After 400 ms the nine is shown at position 2 over pile 1, and the hint has already cost
